The photo picker's selection state assumes every selection starts from nothing. When a form already holds some photos, the limit ignores them: with two attached and a maximum of five, the user can still pick five more, and the order badges start again at 1. We need a way to tell the selection which photo paths are already attached. They should count towards the maximum, come first in the numbering, and survive clearing the picks. Callers should also be able to ask how many places are left and read the full ordered list of paths. Screens that attach nothing must behave as they do today.

The selection state holds keys for the rows that were picked, a map from those keys to PhotoInfo, and a builder that carries the maximum, which is 5 by default. Everything it decides comes from the picks made in this one visit. That is right for an empty form, but there is no place to record photos that were there before the picker opened.

The limit check shows the gap most plainly. isNoSelect compares mSelectedList.size() with mBuilder.getMaxSize(). With two photos attached and a maximum of 5, three new picks give 3 >= 5, which is false, so a fourth and a fifth are allowed. The form then has seven photos, although the maximum was meant to be five. The comparison itself is sound; the left side just does not know about the other two.

Numbering has the same cause. addPhoto sets the new photo's order number to the count after the add, so the first pick gets 1. updateSelectPositions hands out i + 1, so after a removal the picks are again counted from 1. If the form already shows two photos, a badge of 1 on a new pick is misleading, because that picture will be the third.

A caller could work around the limit by handing over a builder with a smaller maximum, say 3 instead of 5. I decide against relying on that. It fixes the count but leaves the badges starting at 1, and it spoils the maximum for anything that shows it. The presenter reads getMaxSelectNum right after isNoSelect says yes, probably to build the message about the limit, and that message should still speak of 5 and not of 3.

Putting the attached photos into mSelectedList is the other tempting route, and it is worse. The entries there are keys made from a view type and a position, and an attached photo may have no row in the picker at all. I would have to invent keys that might match a real row, and the picked count that the presenter passes to its view would jump. So I keep the attached paths in their own list, mAttachedUrls, and leave the keys alone.

I store paths and not merely a number. A number would be enough for the limit and the badges, but a caller that wants to show or submit the whole set would then have to join two lists itself and get the order right. With the paths at hand, getAllImageUrls can return the attached ones followed by the picks, the same order the badges describe. The existing list of picked paths, which the presenter sends on as image_urls, keeps containing only the picks, so its receiver does not start getting paths it already has.

Both rules need one shared notion of size, so getTotalSize adds the attached paths to the picked keys. addPhoto uses it for the new order number and isNoSelect uses it for the limit. With two attached, the first pick now gets 3 and the third gets 5. After that third pick the check reads 5 >= 5, which is true, so the picker stops where the form is full. With nothing attached the total is just the number of picks, and the same three picks get 1, 2 and 3 with the limit still open at 3 of 5.

Renumbering has to follow the same rule, or badges would jump back after a removal. updateSelectPositions therefore starts from the attached size. Take the keys 215, 13 and 27 and remove the first: today 13 becomes 1 and 27 becomes 2. With two photos attached they become 3 and 4, and with none attached they remain 1 and 2.

The order in which a screen sets things up should not matter much. If setAttachedUrls is called after some rows are already picked, those picks must move behind the attached photos, so the setter renumbers at the end. It copies the paths into its own list, because a caller that later changes its list would otherwise shift the limit and the numbers without any renumbering. A null argument means nothing is attached, since an optional list passed between screens is commonly absent, and a second call replaces the first list and does not extend it.

A late call can also push the total above the maximum, for instance four picks followed by two attached photos with a limit of 5. I do not drop picks the user made; the limit check is a greater-or-equal comparison, so it simply blocks more picks until enough are removed. getRemainingSelectNum would come out as minus one there, which is no use to a caller, so it is held at 0. In the ordinary case of two attached and one picked it gives 2.

Clearing needs a deliberate choice. clearSelectList empties the keys and the photos together, and the presenter calls it on the state it keeps, probably when the rows are loaded afresh. The attached photos belong to the form and not to the rows, so a clear must not forget them, or the limit would silently open up again. I leave them in place and say so in the comment there. A caller that really wants them gone passes an empty list.

The class is Serializable, so the new field should be something that serializes too, and an ArrayList of strings is. I find no declared version id beside the fields, which means new members change the default one. That matters only if a serialized state outlives an app update; the object is probably only held in memory or passed between screens, but that still has to be checked. No screen supplies attached paths yet, so wiring the form to the setter is a separate step, and until then the list is empty.

A test should pin down both sides. With no attached paths, picks are numbered from 1, the limit closes at five, and the full list equals the picked list. With two attached, the first pick is 3, the limit closes after three picks, a removal renumbers from 3, a clear keeps the remaining number at 3, and the full list starts with the two attached paths. I also want the late call covered, with picks 1 and 2 moving to 3 and 4, and the overfull case reporting 0 places left.

@@ -3,6 +3,9 @@
  * an int key built from its view type and position. mSelectedList keeps those keys in pick order,
  * and a map holds the PhotoInfo for each key so positions can be renumbered and URLs read back.
  * The maximum comes from mBuilder, which is 5 until setBuilder replaces it.
+ * Photos attached before the picker opened are kept apart in mAttachedUrls. They use up places of
+ * the maximum and come first in the numbering, but they have no row key and never appear in
+ * mSelectedList.
  */
 package com.meltara.newfubei.activity.preview.selection;
 
@@ -23,6 +26,9 @@
 public class SelectionState implements Serializable {
     public List<Integer> mSelectedList = new ArrayList<>();
     private HashMap<Integer, PhotoInfo> mSeverInfoList = new HashMap<>();
+    // Paths of the photos that were there before this selection, in their own order. Empty unless
+    // setAttachedUrls is called.
+    private ArrayList<String> mAttachedUrls = new ArrayList<>();
     public PhotoBuilder mBuilder = new PhotoBuilder().setMaxSize(5);
 
     public boolean isSelected(int viewType, int position) {
@@ -54,9 +60,9 @@
         int selectPosition = getSelectPosition(viewType, position);
         mSelectedList.add(selectPosition);
         mSeverInfoList.put(selectPosition, photoInfo);
-        // Runs after the add, so the new photo's order number equals the new count; the third pick
-        // gets 3.
-        photoInfo.setPosition(getSelectedSize());
+        // Runs after the add, so the new photo's order number equals the new total; the third pick
+        // gets 3, or 5 when two photos are already attached.
+        photoInfo.setPosition(getTotalSize());
     }
 
     public int getSelectedSize() {
@@ -72,11 +78,42 @@
     }
 
     /**
+     * 设置打开选择页之前已有的图片，它们占用最大选择数，并排在新选图片之前
+     */
+    public void setAttachedUrls(List<String> attachedUrls) {
+        // Copied, so later changes to the caller's list cannot shift the limit or the numbering.
+        // Null means that nothing is attached.
+        mAttachedUrls.clear();
+        if (attachedUrls != null) {
+            mAttachedUrls.addAll(attachedUrls);
+        }
+        // Picks made before this call move behind the attached photos.
+        updateSelectPositions();
+    }
+
+    /**
+     * 已有图片与新选图片的总数
+     */
+    public int getTotalSize() {
+        return mAttachedUrls.size() + mSelectedList.size();
+    }
+
+    /**
      * 是否已达到最大选择数
      */
     public boolean isNoSelect() {
-        // True once the count reaches the maximum, for example 5 of 5, which blocks further picks.
-        return mSelectedList.size() >= mBuilder.getMaxSize();
+        // True once attached and picked photos together reach the maximum, for example 2 attached
+        // and 3 picked of 5, which blocks further picks.
+        return getTotalSize() >= mBuilder.getMaxSize();
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    public int getRemainingSelectNum() {
+        // Photos attached after the picks can push the total past the maximum; that reports 0, not
+        // a negative number.
+        return Math.max(0, getMaxSelectNum() - getTotalSize());
     }
 
     public int getMaxSelectNum() {
@@ -98,19 +135,22 @@
     }
 
     private void updateSelectPositions() {
-        // Renumbers the remaining picks from 1 in pick order; removing the first of keys [215, 13,
-        // 27] leaves 13 as 1 and 27 as 2.
+        // Renumbers the remaining picks in pick order, starting after the attached photos; removing
+        // the first of keys [215, 13, 27] leaves 13 as 1 and 27 as 2, or as 3 and 4 when two photos
+        // are attached.
+        int attachedSize = mAttachedUrls.size();
         for (int i = 0; i < mSelectedList.size(); i++) {
             Integer selectPosition = mSelectedList.get(i);
             PhotoInfo photoInfo = mSeverInfoList.get(selectPosition);
             if (photoInfo != null) {
-                photoInfo.setPosition(i + 1);
+                photoInfo.setPosition(attachedSize + i + 1);
             }
         }
     }
 
     public void clearSelectList() {
-        // Keys and photos are cleared together, so the list and the map stay in step.
+        // Keys and photos are cleared together, so the list and the map stay in step. Attached
+        // photos do not belong to the rows, so they stay and still count towards the maximum.
         mSelectedList.clear();
         mSeverInfoList.clear();
     }
@@ -127,4 +167,15 @@
         }
         return photoUrls;
     }
+
+    /**
+     * 获取全部图片地址，已有图片在前，新选图片在后
+     */
+    public ArrayList<String> getAllImageUrls() {
+        // Same order as the numbering: attached photos first, then the picks in pick order.
+        ArrayList<String> allUrls = Lists.newArrayList();
+        allUrls.addAll(mAttachedUrls);
+        allUrls.addAll(getSelectImageUrls());
+        return allUrls;
+    }
 }
